Saving download progress is slower and more wasteful than it needs to be. Every progress save for a download rebuilds the same UPDATE on the video_download table from scratch, allocating and compiling it again even though only the values change. This runs many times per active download, so the repeated work adds up on a busy device.

Saving progress should do only the per-call work: supply the new sizes, state and row key. The result must stay the same, the number of rows changed, and concurrent saves must stay safe.

The method in question is `updateTask`. Each call opens the writable database through `openDatabase`, then builds a `String[]` of two where-arguments and a fresh `ContentValues` holding `totalSize`, `currentSize` and the state ordinal. It then calls `database.update("video_download", values, "id = ? and type = ?", whereArgs)`. It returns the number of rows changed, or -1 when the database could not be opened. The manager holds one instance of this DAO for the life of the download subsystem. Progress updates are almost certainly pushed through it every time a chunk arrives, so this is the path that runs most often by a wide margin.

The cost sits inside `update` rather than in the lines around it. `SQLiteDatabase.update` walks the `ContentValues` map and builds the SQL text in a StringBuilder. It copies the values and where-arguments into one bind-argument array, then creates a new `SQLiteStatement` object, which it executes and closes. The connection probably keeps a small prepared-statement cache, so the native compile may sometimes be skipped. Still, the string building, the map, the boxed values, the arrays and the statement object are created and thrown away on every call, and the SQL text never changes. Only the five bound values differ between calls.

I plan to compile the statement once and keep it. The SQL is fixed: "UPDATE video_download SET totalSize = ?, currentSize = ?, state = ? WHERE id = ? and type = ?". I will hold it as a constant and compile it with `database.compileStatement`. The compiled `SQLiteStatement` lives in a field. `updateTask` then clears the bindings, binds the three values and two keys, and calls `executeUpdateDelete`, which returns the affected-row count that `update` returned before. The no-match case still gives 0, and the failed-open case still returns -1 before the statement is touched.

The code suggests other ways to do this. One is keeping `ContentValues` and only reusing a single instance across calls. That saves one allocation but keeps all the SQL assembly inside `update`, so it misses the point. Another is batching several progress saves into a transaction. That changes when data reaches disk and needs coordination with the caller, which this class cannot provide alone. A compiled statement keeps the call one-for-one with today's behaviour and removes the repeated work.

A compiled statement belongs to one `SQLiteDatabase` object. `openDatabase` fetches the database from `DatabaseHelper.getInstance()` on every call, and an open helper hands out a new object after it has been closed and reopened. Reusing a statement from a closed database would fail. So I will also remember which database the statement was compiled against. If `openDatabase` returns a different object, I close the old statement, logging any failure through `LogManager.errorWithThrowable` as `openDatabase` does, and compile a fresh one. Comparing identity is cheap and covers the reopen case.

Threading needs care too. The old code shared nothing between calls, so concurrent `updateTask` calls from different download threads were independent. A shared `SQLiteStatement` cannot be bound and executed from two threads at once. One thread's bindings could be overwritten by another's just before execution, writing the wrong sizes to the wrong row. I will make `updateTask` synchronized. The writes were already serialised at the database connection, so holding the monitor for the bind-and-execute adds little. The list queries do not touch the statement and stay unsynchronized.

Binding has to match what `ContentValues` produced. `put` with an integer or long value ends up as a long binding, so `bindLong` for the two sizes and the ordinal gives the same stored values. The where-arguments were strings made with `String.valueOf(task.getMediaId())` and `String.valueOf(task.getType())`. I will bind exactly those strings with `bindString` rather than switching to `bindLong`, so the comparison against the `id` and `type` columns uses the same affinity rules as before. A row with the same id but a different type is still left untouched. `clearBindings` before binding is cheap and means no stale value can survive if the SQL ever gains a parameter.

Here is an example. Take a task with media id 42, type 1, total size 1000, current size 500 and a non-finished state whose ordinal is, say, 1. Today the call builds a `ContentValues` of three entries and the where array ["42", "1"], assembles the UPDATE text and executes a throwaway statement. It returns 1 if that row exists. After the change, the first call compiles the statement once. Every later call binds 1000, 500, 1, "42", "1" to the cached statement and executes it, still returning 1. If instead media id 43 with type 1 has no row, both versions return 0 and change nothing.

Compile failures behave as before. If the table were missing, `update` would have thrown from inside SQLite, and `compileStatement` now throws the same kind of exception from the first call, so callers see no new failure mode. The null-database path still returns -1 before any statement work. The file header says every method first opens the writable database, which remains true. I will add a sentence there saying progress updates reuse one compiled statement per database instance. The comment inside `updateTask` about writing only sizes and state, and returning 0 on no match, stays accurate and I will keep it next to the new binding code.

A test should pin down a few things. Repeated `updateTask` calls on the same row must store the latest sizes and state each time and return 1. A call for a missing id/type pair must return 0. A row sharing the id but differing in type must not change. After the helper's database is closed and reopened, the next call must still succeed, which exercises the recompile path. A concurrent test that updates two different rows from two threads should confirm that each row ends up with its own values.

@@ -2,13 +2,15 @@
  * Runs queries against the video_download table of the shared DatabaseHelper database. Every
  * method first opens the writable database. If that throws, the method returns an empty list or -1
  * instead of failing. State is stored as a DownloadState ordinal, so the list queries split rows
- * by comparing it with Finished's ordinal.
+ * by comparing it with Finished's ordinal. Progress updates reuse one compiled UPDATE statement
+ * per database instance instead of rebuilding it on every call.
  */
 package app.videodb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.zenrevik.mod.download.DownloadState;
 
@@ -21,6 +23,12 @@
 import app.videodownload.DownloadTaskMapper;
 
 public class VideoDownloadDaoImpl implements VideoDownloadDao {
+    private static final String UPDATE_TASK_SQL = "UPDATE video_download SET totalSize = ?, currentSize = ?, state = ? WHERE id = ? and type = ?";
+
+    // Compiled once and reused by updateTask; only valid for the database it was compiled on.
+    private SQLiteDatabase updateStatementDatabase;
+    private SQLiteStatement updateStatement;
+
     /**
      * Catches any Throwable and logs it, so callers only need to check for null.
      */
@@ -31,6 +39,27 @@
             LogManager.errorWithThrowable("VideoDownloadDb", "getWritableDatabase error", throwable);
             return null;
         }
+    }
+
+    /**
+     * Returns the cached update statement, recompiling it when the helper hands out a different
+     * database object, for example after the database was closed and reopened.
+     */
+    private SQLiteStatement getUpdateStatement(SQLiteDatabase database) {
+        if (this.updateStatement == null || this.updateStatementDatabase != database) {
+            if (this.updateStatement != null) {
+                try {
+                    this.updateStatement.close();
+                } catch (Throwable throwable) {
+                    LogManager.errorWithThrowable("VideoDownloadDb", "close update statement error", throwable);
+                }
+            }
+            this.updateStatement = null;
+            this.updateStatementDatabase = null;
+            this.updateStatement = database.compileStatement(UPDATE_TASK_SQL);
+            this.updateStatementDatabase = database;
+        }
+        return this.updateStatement;
     }
 
     @Override
@@ -73,21 +102,25 @@
     }
 
     @Override
-    public int updateTask(DownloadTask task) {
+    public synchronized int updateTask(DownloadTask task) {
         SQLiteDatabase database = this.openDatabase();
         if (database == null) {
             return -1;
         } else {
+            // The statement is shared between calls, so binding and executing happen under this
+            // object's lock.
+            SQLiteStatement statement = this.getUpdateStatement(database);
+            statement.clearBindings();
+            // Only sizes and state are written. The result is the number of rows changed, which is
+            // 0 when nothing matches.
+            statement.bindLong(1, task.getTotalSize());
+            statement.bindLong(2, task.getCurrentSize());
+            statement.bindLong(3, task.getState().ordinal());
             // Rows must match both media id and type, so a row with the same id but another type
             // is left untouched.
-            String[] whereArgs = new String[]{String.valueOf(task.getMediaId()), String.valueOf(task.getType())};
-            ContentValues values = new ContentValues();
-            values.put("totalSize", task.getTotalSize());
-            values.put("currentSize", task.getCurrentSize());
-            // Only sizes and state are written. The result is the number of rows changed, which is
-            // 0 when nothing matches.
-            values.put("state", task.getState().ordinal());
-            return database.update("video_download", values, "id = ? and type = ?", whereArgs);
+            statement.bindString(4, String.valueOf(task.getMediaId()));
+            statement.bindString(5, String.valueOf(task.getType()));
+            return statement.executeUpdateDelete();
         }
     }
 }
